The transaction id pair can only be built from a separate boolean and number, so code holding the packed four-bit form has to mask the bits itself, and there is no way back to that form. Let the pair be created from a half octet and returned as one, refusing contents that do not fit, so that the bit layout is defined once.

The convenience constructor here takes a raw boolean and a long, wraps them in Asn1Boolean and Asn1Integer, and knows nothing about how the two travel together in a header. That knowledge sits with the callers: both PDU and PDU_SM create an empty object, set flag from skipInd.value & 0x08 and value from skipInd.value & 0x07. The same masks are written out in two classes, and anyone who needs the reverse direction has to work out the shift-free packing again. The pair itself is the natural owner of that layout.

I want a static factory, fromHalfOctet, and an instance method, toHalfOctet. A fourth constructor taking a single number would be shorter, but a bare number in a constructor does not say that it is a packed form, and it could be mistaken for the value field. The factory takes a long because the constructor it delegates to does, and because the skipInd.value that callers mask is probably a long as well. It uses only the low four bits, just as those callers' masks do, so they could adopt it later without a different result. I leave them alone for now.

Take 0x0B. Today a caller has to split it by hand and pass true and 3; with the factory, fromHalfOctet(0x0B) gives flag true and value 3, and toHalfOctet on that object returns 11. An input of 0x5B gives the same pair, since the upper bits are dropped.

Packing is where care is needed. The constructor accepts any long without checking it, so an object may hold a value wider than three bits. With flag false and value 12, a plain OR would produce 12, which reads back as flag true and value 4: a different pair, with no sign that anything went wrong. So toHalfOctet throws Asn1ConsVioException for anything outside 0..7 instead of truncating. That limit belongs to the packed form only; the constructor keeps accepting what it accepts now. The fields can also be null, since init sets them so, and packing a half-filled object has no sensible answer. I report that with Asn1MissingRequiredException naming the absent field, checking flag first. The cast to int happens after the range check, so it cannot lose anything.

Nothing existing has to change, because both methods are additions and the constructors and init stay as they are. A test should run all sixteen half octets through the factory and back and expect the same number each time, and check that 0x5B behaves like 0x0B. It should also pin the edges of the packing check: 7 is accepted, while 8 and -1 are rejected, and an object with either field unset is refused. The one thing I rely on beyond these lines is that Asn1Boolean exposes its content as value, in the way Asn1Integer does; that is probably so, and compiling will confirm it.

@@ -68,6 +68,15 @@
    }
 
    /**
+    * Builds the pair from its packed four-bit form: bit 0x08 is flag and bits 0x07 are value.
+    * Bits above the low four are ignored, so a whole octet may be passed.
+    */
+   public static L3HdrOptions_transId fromHalfOctet(long bits)
+   {
+      return new L3HdrOptions_transId((bits & 0x08) != 0, bits & 0x07);
+   }
+
+   /**
     * Resets both fields to null so that decoding starts empty and the missing-field checks that
     * follow catch a member the input left out.
     */
@@ -75,6 +84,25 @@
    {
       flag = null;
       value = null;
+   }
+
+   /**
+    * Packs the pair into the four-bit form read by fromHalfOctet, giving 0..15. Both fields must
+    * be set. A value above 7 is legal in the pair but has no room in three bits, so it is rejected
+    * here instead of spilling into the flag bit.
+    */
+   public int toHalfOctet() throws Asn1Exception
+   {
+      if (flag == null) {
+         throw new Asn1MissingRequiredException("flag");
+      }
+      if (value == null) {
+         throw new Asn1MissingRequiredException("value");
+      }
+      if (value.value < 0 || value.value > 7)
+         throw new Asn1ConsVioException("value.value", value.value);
+      int flagBit = flag.value ? 0x08 : 0;
+      return flagBit | (int)value.value;
    }
 
    public int getElementCount()
